Registration runs in two server steps, and a failure in the second step currently throws away the work of the first. If creating the account fails on the network after the phone, code and password were already exchanged for an initial login token, the next register() call starts over and sends the same verification code again, which the server has probably already used. Retrying should pick up at the second step when the phone and password have not changed. It should start over only when they have changed, or when the server has turned the token down.

Registration in this class is a two-step chain. register() posts phone, verify code, type and the hashed password to the access token endpoint. parseRespone takes initial_login_token from the reply, stores it in mLoginRoken and calls createInitialLogin(). That second request sends the token, the phone as name and the fixed gender. Its reply goes to parseRegistResule, which builds a UserInfo and reports onRegisterSuccess when an access token is present.

The gap is in what happens after the first step has succeeded and the second one fails. The error listener of createInitialLogin reports onRegisterError(-1, ...) and does nothing else, so mLoginRoken stays set. Nothing ever reads it again except createInitialLogin itself. The only way the activity can retry is register(), and register() always begins with the access token request, using the same verify_code it sent before. A phone verification code is very likely single-use on the server side, so the retry probably fails with a server error. The user then has to request a fresh code, although they already hold a perfectly good token.

What I want is for register() to decide which step to start from. If a token from an earlier attempt is still held and still belongs to the phone and password the caller has set now, register() should go straight to createInitialLogin(). Otherwise it should run the first step as today.

Ownership is the subtle part. The token is issued for a phone and a password, because the password travels in the first request and not in the second. Suppose the user edits the password field after a failed attempt. Reusing the old token would then quietly create the account with the previous password. So I need to remember which phone and password the token was issued for. Because getParams reads the fields at send time, I snapshot mPhone and mPassword in register() into pending fields when the first request is queued. parseRespone copies that snapshot onto the token when the token arrives. Taking the snapshot at the call rather than when the reply comes back means a field changed while the request is in flight cannot be wrongly credited to the token. There is still a tiny window between register() and Volley actually calling getParams, but callers set everything before calling register(), so that is acceptable.

The comparison goes through a small null-safe equality helper, because mPassword may well be null when a caller never set it. Two nulls count as equal, which matches what the first request actually carried in that case.

Then there is the question of when the token is dropped. I distinguish three outcomes of the second step. On success the account exists, so the token must never be sent again, and parseRegistResule clears it before reporting success. When the server replies without an access token, the server has looked at the token and rejected it. It may have expired or already been used, so resuming with it would only fail again, and I clear it there too. A transport failure in the error listener, or a body that does not parse as JSON, leaves the token alone. In those cases we do not know that the server rejected anything, and keeping it is exactly what makes the retry cheap. If the unparseable case did in fact create the account, the next resume gets a server error, and that clears the token anyway.

One alternative would be to retry the second request automatically inside the error listener. I prefer not to. The activity already shows errors and lets the user press register again, and automatic retries would hide the failure and could fire while the screen is gone. Another option is a public "resume" method that callers would have to call in place of register(). But both the register screen and the reset screen use this class only through the existing calls, and I would rather have the existing call behave sensibly than make every caller learn a second path. The public createInitialLogin() keeps working as before, and a test calls it directly. With no token held it simply sends no token, as it does today. Its own error handling clearing an absent token is harmless.

Take a concrete case with phone 13800000000 and password abc123. Today the first register() gets token T, the create request times out, and onRegisterError(-1, message) fires. A second register() posts to access_token again with the old verify_code. After the change, the second register() sees that mLoginRoken is T, that the token phone is 13800000000 and the token password is abc123, and that these equal the current fields. It posts only to create_in_initial_login with T.

Now the same case, but the user changes the password to abc124 before retrying. The helper sees the mismatch, so register() clears the token and its owners, snapshots the new phone and password, and runs the first step as today with whatever verify code is set. The old T is never sent. The same happens if the phone changes, which is the only way setPhone can move it since it ignores null.

When register() resumes, mVerifyCode is not consulted at all. If the user typed a new code, it goes unused on this attempt. That is fine, because the token already proves the earlier code was accepted. If the server rejects the token, the next register() goes through the first step and uses the new code.

Comments need mending in a few places. The register() doc currently says it is the first of two steps and that parseRespone starts createInitialLogin. It now has to say that it may skip straight to the second step. The parseRespone doc should mention that the token is stored together with its owners. The createInitialLogin doc should state when the token survives and when it is dropped. parseRegistResule gets short comments at the two clearing points.

Callers see a difference only when register() is called again after a failed second step with unchanged phone and password. They then get the result of the create request instead of a probable verify-code error from the first request. The callback interfaces, request parameters, endpoints and the order of setUser, saveAccountToSp and onRegisterSuccess all stay as they are. The reset and verify-code paths are untouched.

A test should pin down four things. After a first step that yields a token and a second step that fails on transport, a second register() issues only the create request. A changed password between attempts forces the access token request again. An error reply from the create request makes the following register() start from the first step. A successful create reply leaves no token behind, so a later register() on the same instance does not send it again.

@@ -47,6 +47,15 @@
 	private String mCaptcha = null;
 	private String mVerifyCode = null;
 	private String mLoginRoken;
+	
+	// Phone and password that the current mLoginRoken was issued for. register() only reuses the
+	// token while both still match what the caller has set.
+	private String mTokenPhone = null;
+	private String mTokenPassword = null;
+	
+	// Phone and password sent by the first registration step that is still waiting for its reply.
+	private String mPendingPhone = null;
+	private String mPendingPassword = null;
 	
 	private ArrayList<ShowItem> mData = null;
 	private RequestQueue mQueue;
@@ -181,11 +190,24 @@
 	
 
 	/**
-	 * First of two registration steps. It trades the phone, code and password for an
-	 * initial_login_token. parseRespone then starts createInitialLogin, so onRegisterSuccess comes
-	 * only after the second reply.
+	 * Runs the two registration steps. The first trades the phone, code and password for an
+	 * initial_login_token, and parseRespone then starts createInitialLogin, so onRegisterSuccess
+	 * comes only after the second reply. If an earlier attempt already obtained a token for the
+	 * same phone and password and only the second step failed, the first step is skipped and the
+	 * stored token is sent again, so the verification code is not spent twice.
 	 */
 	public void register() {
+		if (canResumeRegistration()) {
+			Log.v(TAG, "register resumes with the stored initial login token");
+			createInitialLogin();
+			return;
+		}
+		
+		// A fresh first step replaces whatever token an earlier attempt left behind.
+		clearLoginToken();
+		mPendingPhone = mPhone;
+		mPendingPassword = mPassword;
+		
 		String urlBefore = "http://preid.api.example/v2/oauth/access_token.json";
 		if (Constant.DEBUG) {
 			urlBefore = "https://id.api.example/v2/oauth/access_token.json";
@@ -299,7 +321,8 @@
 	
 	/**
 	 * The presence of initial_login_token (fallback null) is the only success signal. The token is
-	 * stored before the second step, which sends it.
+	 * stored, together with the phone and password it was issued for, before the second step,
+	 * which sends it.
 	 */
 	private void parseRespone(String pRespone) {
 		JSONObject dataJson;
@@ -309,6 +332,8 @@
 			
 			if (token != null) {
 				mLoginRoken = token;
+				mTokenPhone = mPendingPhone;
+				mTokenPassword = mPendingPassword;
 				createInitialLogin();
 			} else {
 				int errorCode = dataJson.optInt("error_code");
@@ -327,7 +352,9 @@
 	
 	/**
 	 * Second registration step. It relies on mLoginRoken from parseRespone and leaves the token
-	 * out while it is null.
+	 * out while it is null. A transport failure or an unreadable reply keeps the token, so the
+	 * next register() can resume here. A successful reply, or a reply without an access token,
+	 * drops it.
 	 */
 	public void createInitialLogin() {
 		String urlBefore = "http://preid.api.example/v2/users/create_in_initial_login.json";
@@ -375,7 +402,8 @@
 	
 	/**
 	 * The body is parsed first, so malformed JSON reaches the catch before UserInfo is built.
-	 * Success requires an access token.
+	 * Success requires an access token. Either way a parsed reply ends the life of the stored
+	 * initial_login_token.
 	 */
 	private void parseRegistResule(String pResult) {
 		JSONObject dataJson;
@@ -387,9 +415,14 @@
 				// already see the signed-in account.
 				GlobalData.getInstance().setUser(info);
 				MeituClubUtils.saveAccountToSp(mContext, info);
+				// The account now exists, so the token must never be sent again.
+				clearLoginToken();
 				
 				mCallback.onRegisterSuccess();
 			} else {
+				// The server turned the token down, so a later register() has to start from the
+				// first step again and obtain a new one.
+				clearLoginToken();
 				int errorCode = dataJson.optInt("error_code");
 				String strErr = dataJson.optString("error");
 				if (mCallback != null) {
@@ -404,6 +437,27 @@
 		}
 	}
 	
+	/**
+	 * True while an initial_login_token from an earlier register() is still held and was issued
+	 * for the phone and password that are set now. Resuming then skips the first step, so a
+	 * verification code that the server has already accepted is not sent a second time.
+	 */
+	private boolean canResumeRegistration() {
+		return mLoginRoken != null
+				&& sameValue(mTokenPhone, mPhone)
+				&& sameValue(mTokenPassword, mPassword);
+	}
+	
+	private void clearLoginToken() {
+		mLoginRoken = null;
+		mTokenPhone = null;
+		mTokenPassword = null;
+	}
+	
+	private static boolean sameValue(String pFirst, String pSecond) {
+		return pFirst == null ? pSecond == null : pFirst.equals(pSecond);
+	}
+	
 	public void setRegisterCallback(RegisterCallback pCb) {
 		mCallback = pCb;
 	}
